Some checks in the start-up tests can pass without testing what they claim. In the city wheel test, a city name missing from the city list becomes index -1 and goes straight to the wheel. If the second tap on the city row opens no new dialog, the Cancel checks run against the dialog that Set already closed. In the splash test, the resumed splash's intent is never checked for its target. The first splash is checked only once, before the second splash's three seconds run. Each of these checks should fail when the behaviour it names is broken.

The city test finds the wheel position with Arrays.asList(AppConstant.cityList).indexOf(...) and passes the result straight to WheelView.setCurrentItem. The comment above the call already admits that indexOf gives -1 when the name is missing, but nothing acts on it. A wheel given -1 probably clamps it or ignores it. In neither case does the test learn that the city it meant to pick does not exist.

For Bangkok the damage is limited, because the later assertEquals on "Bangkok" would fail. Perth is different. The Cancel step exists to show that a turned but unconfirmed choice is dropped. If "Perth" were missing, the wheel would receive -1 and probably stay where it was. Cancel would then leave "Bangkok" stored and shown, so both assertions pass although the wheel never turned. With the present lines, a missing Perth gives setCurrentItem(-1) followed by a green run. The check I want fails first, with the message "Perth is missing from AppConstant.cityList".

The lookup is needed twice in this test, and an assertion message is more useful than a bare -1. So I give the class a small static helper, cityIndex. It runs the same indexOf, asserts the index is at least 0 with a message naming the city, and returns it. Both turns of the wheel then go through it, and the comment about -1 is reworded to say the helper fails the test instead.

The second tap on llHomeCity has a quieter problem. The test takes ShadowDialog.getLatestDialog() without checking that a dialog actually appeared. If the tap opened nothing, getLatestDialog would still return the first LocationDailog, the one Set closed. The test would then turn that dialog's wheel and click its Cancel. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) would pass simply because that dialog was already dismissed. So the check that Cancel dismisses proves nothing unless the dialog was open before Cancel.

To close that gap I keep the second dialog in its own variable. I assert that it is a LocationDailog and that it is showing before anything is done with it. The final check then asks whether that same dialog stopped showing. I do not assert that the second dialog is a different object from the first. A dialog that is reused and shown again is a fair implementation, and requiring a new instance would test something the task does not ask about. Whether the dialog is open is the fact that matters.

The same reasoning applies to Set. After the first Set, the test checks the stored and displayed city but not that the dialog closed. Since Cancel is expected to dismiss, Set probably must too, or a user would be left looking at a wheel they have already confirmed. An assertFalse(dialog.isShowing()) right after the Set click pins that down. It also makes the showing check on the second dialog meaningful: one dialog closed, and then one is open.

In the splash test, the resumed splash currently passes assertNotNull on whatever getNextStartedActivity returns. Any started activity would satisfy that, such as a settings screen or a second splash. The first test already requires the handoff to target MainActivity and to finish the splash. I keep the intent in a local variable, compare its component class name with MainActivity.class.getName(), and assert back.isFinishing(), as the first test does. The existing second read that returns null still shows the home page was started exactly once, and that check stays.

The first splash, left, is checked right after its own three seconds. Then the test idles the main looper for another three seconds for back. A splash that re-posts its handoff on stop, or posts it late, could start MainActivity during that second window, and nothing would notice. Reading shadowOf(left).getNextStartedActivity() again after the second idle, and requiring null, extends the check to six seconds after the user left. This costs nothing, and it matches the file comment's claim that leaving before the delay opens nothing.

I deliberately leave some things alone. The three-second window in launch(), the GPS alert test and the first launch test already check their targets precisely, so they stay as they are. No check is removed or loosened. Every new assertion sits next to an existing one and only narrows what counts as passing. The helper uses only Arrays, AppConstant.cityList and assertTrue, which the file already imports, so no new import is needed.

After the change, a missing city name fails with a message naming it, and a second tap that opens nothing fails on the showing check. A Set that leaves its dialog open fails, a resumed splash that starts the wrong screen fails, and a left splash that hands off late fails. With today's behaviour as the test describes it, all of these pass as before: Bangkok and Perth are in the list, each tap shows a dialog, Set and Cancel dismiss it, and the resumed splash opens MainActivity once.

@@ -54,6 +54,17 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call
 		// returns the next intent, or null once none are left.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the wheel index of a city, failing if the city is not in AppConstant.cityList.
+	 * Without this, indexOf's -1 would be handed to the wheel, and a turn that never happened
+	 * could still look like a kept choice.
+	 */
+	static int cityIndex(String name) {
+		int index = Arrays.asList(AppConstant.cityList).indexOf(name);
+		assertTrue(name + " is missing from AppConstant.cityList", index >= 0);
+		return index;
 	}
 
 	@Test
@@ -113,9 +124,15 @@
 		// A second splash that is paused and resumed must still hand off.
 		SplashScreenActivity back = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().resume().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNotNull(shadowOf(back).getNextStartedActivity());
+		Intent home = shadowOf(back).getNextStartedActivity();
+		assertNotNull(home);
+		// The intent must be the home page, not some other activity the splash happens to start.
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(back.isFinishing());
 		// The null on the second read shows the home page was started exactly once.
 		assertNull(shadowOf(back).getNextStartedActivity());
+		// Another 3 s have passed since the first splash was left, and it still opened nothing.
+		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,21 +148,28 @@
 		assertTrue(dialog instanceof LocationDailog);
 		View content = dialog.getWindow().getDecorView();
 		// The wheel index is the city's position in AppConstant.cityList, so the wheel must list
-		// cities in that order; indexOf gives -1 if the name is missing.
-		AppTestSupport.findByClass(content, WheelView.class).setCurrentItem(Arrays.asList(AppConstant.cityList).indexOf("Bangkok"));
+		// cities in that order; cityIndex fails the test if the name is missing.
+		AppTestSupport.findByClass(content, WheelView.class).setCurrentItem(cityIndex("Bangkok"));
 		AppTestSupport.findByText(content, "Set").performClick();
+		// Set has to dismiss the dialog too, so the next click is seen to open one again.
+		assertFalse(dialog.isShowing());
 		assertEquals("Bangkok", PersistData.getStringData(app, AppConstant.CITYNAME));
 		assertEquals("Bangkok", city.getText().toString());
 
 		main.findViewById(R.id.llHomeCity).performClick();
-		content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		AppTestSupport.findByClass(content, WheelView.class).setCurrentItem(Arrays.asList(AppConstant.cityList).indexOf("Perth"));
+		// The second click must show a dialog; otherwise the lines below would turn and cancel the
+		// one Set already closed, and the checks after Cancel would prove nothing.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof LocationDailog);
+		assertTrue(second.isShowing());
+		content = second.getWindow().getDecorView();
+		AppTestSupport.findByClass(content, WheelView.class).setCurrentItem(cityIndex("Perth"));
 		// The wheel is turned to Perth before Cancel, so nothing that is turned but not Set is
 		// kept.
 		AppTestSupport.findByText(content, "Cancel").performClick();
 		assertEquals("Bangkok", PersistData.getStringData(app, AppConstant.CITYNAME));
 		assertEquals("Bangkok", city.getText().toString());
-		// Cancel also has to dismiss the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancel also has to dismiss the dialog it was clicked in.
+		assertFalse(second.isShowing());
 	}
 }
